Reading this response is awkward and easy to get wrong. The count field is kept apart from the application list, so it can disagree with the items that are actually held. The list itself can be null, and code that takes the first application will crash when there is none. Callers also compare the response code against the named values by hand. I would like the response to answer these questions itself: what the code means, how many applications are really present, and which one comes first. The raw fields, the setters and the parcel layout must not change.

This entity carries three things. The first is a response code, next to three named code values: a system error, no company under review, and a company already joined. The second is a count set on its own. The third is a list of application items that can be null. The header comment already warns that nothing keeps count equal to applyItems.size(). The only ways in are raw getters, setters and the public fields.

That design pushes every interpretation onto callers. One of them takes the first application with getApplyItems().get(0). That throws a NullPointerException when the list was parsed or parceled as null. It throws an IndexOutOfBoundsException when the list is empty. The runnable that handles the result reads getCode() and compares it against the constants itself. So every screen that uses this result has to repeat the same null check, range check and constant comparison.

The fix that belongs in this class is a set of read-only questions about its own data. I will add three checks on the code: one per named value, each an equality test against the matching constant. I will add a method that reports how many items are actually held, with a null list counting as zero, plus a boolean for whether any items exist. I will add safe access by index and a shortcut for the first item; both return null instead of throwing. I will also add a check that says whether count agrees with the real number of items.

I considered making setCount or setApplyItems keep the two values in sync. I reject that. The task parser sets count from the server's "count" field and the list from the parsed array, independently. The server's count may legitimately differ, for example if it reports a total while returning a page. Silently overwriting either value would change what callers get today. Keeping count exactly as received, and offering the real size and a consistency check next to it, leaves that decision to the caller.

I also considered having getApplyItems return an empty list instead of null. That changes what an existing getter returns. A caller that tests for null would behave differently, so the getter keeps returning the same reference, null included. The new accessors live beside it.

The parcel format stays as it is. writeToParcel still writes code, then count, then the list with writeList, and the Parcel constructor reads them back in that order. The constructor's comment already notes that a list written as null comes back null. I will extend it to say that the new size method then reports zero, so the two comments agree. The default constructor's comment also gets a sentence: with a null list, the new checks say there are no items and the first item is null.

Take an entity built with the default constructor, then given code 1 and count 3, with the list left null. Today getCount() returns 3, and getApplyItems().get(0) throws a NullPointerException. Under the new lines, getCount() still returns 3. The real-size method returns 0 and hasApplyItems() is false. getFirstApplyItem() returns null, isCountConsistent() is false because 3 differs from 0, and isNoCompanyInAudit() is true.

Now take code 4, count 2 and a list holding two items. The code checks report only hasJoinedCompany() as true. The size method returns 2, the consistency check is true, and getApplyItem(1) returns the second element. getApplyItem(2) and getApplyItem(-1) both return null, where indexing the list directly would throw.

The index accessor checks the lower bound with index < 0 and the upper bound against the real size with index >= getApplyItemCount(). Because the size method treats null as zero, a null list makes every index out of range, and the method never dereferences null. The first-item shortcut simply asks for index 0, so it shares the same checks.

The code checks are plain comparisons against the constants. An unknown code, such as 0 or any other value the server may send, makes all three return false. I deliberately add no general success check: the class names no success value, and inventing one would be a guess about the server's contract.

The header comment needs a short addition. It should say that read helpers exist, that they treat a null list as empty, and that they never alter count. The statement that nothing keeps count equal to the list size remains true. The javadoc on count gets a pointer to the real-size method for callers who want the actual number.

A test should parcel an entity with a null list, read it back, and check that the real size is 0, the first item is null and the count check is false while count keeps its value. It should build an entity with two items and confirm the out-of-range indexes return null. It should set each of the three constants in turn and check that exactly one code check is true. Existing callers keep compiling unchanged, because no field, getter, setter or parcel order moves.

@@ -3,7 +3,8 @@
  * of UserJoinCompanyApplyItemEntity items. It also names three code values: a system error, no
  * company under review, and a company already joined. count is set on its own, and nothing here
  * keeps it equal to applyItems.size(). All three values cross a Parcel after the base-class data,
- * in the order code, count, list.
+ * in the order code, count, list. Read helpers answer what the code means and which items are
+ * present; they treat a null list as empty and never alter count.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -24,6 +25,7 @@
     public int code;
     /**
      * Held apart from the list, so it may differ from the number of items actually present.
+     * getApplyItemCount() reports the number of items actually held.
      */
     public int count;
     public ArrayList<UserJoinCompanyApplyItemEntity> applyItems;
@@ -36,8 +38,36 @@
         return code;
     }
 
+    /**
+     * Whether the server reported a system error.
+     */
+    public boolean isSystemException() {
+        return code == HTTP_RESULT_SYSTEM_EXCEPTION;
+    }
+
+    /**
+     * Whether the user has no company under review.
+     */
+    public boolean isNoCompanyInAudit() {
+        return code == HTTP_RESULT_NO_COMPANY_IN_AUDIT;
+    }
+
+    /**
+     * Whether the user has already joined a company.
+     */
+    public boolean hasJoinedCompany() {
+        return code == HTTP_RESULT_HAS_JOINED_COMPANY;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether count matches the number of items actually held.
+     */
+    public boolean isCountConsistent() {
+        return count == getApplyItemCount();
     }
 
     public void setApplyItems(ArrayList<UserJoinCompanyApplyItemEntity> applyItems) {
@@ -59,6 +89,37 @@
                 ", mCount=" + count +
                 ", mApplyItems=" + applyItems +
                 '}';
+    }
+
+    /**
+     * Number of application items actually held; 0 when the list is null.
+     */
+    public int getApplyItemCount() {
+        return applyItems == null ? 0 : applyItems.size();
+    }
+
+    /**
+     * Whether at least one application item is held.
+     */
+    public boolean hasApplyItems() {
+        return getApplyItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or index is out of range.
+     */
+    public UserJoinCompanyApplyItemEntity getApplyItem(int index) {
+        if (index < 0 || index >= getApplyItemCount()) {
+            return null;
+        }
+        return applyItems.get(index);
+    }
+
+    /**
+     * Returns the first application item, or null when there is none.
+     */
+    public UserJoinCompanyApplyItemEntity getFirstApplyItem() {
+        return getApplyItem(0);
     }
 
     // START - 实现序列化
@@ -86,7 +147,7 @@
         this.code = in.readInt();
         this.count = in.readInt();
         // readArrayList uses the item class's loader to resolve each element. A list written as
-        // null comes back null.
+        // null comes back null, and getApplyItemCount() then reports 0.
         this.applyItems = in.readArrayList(UserJoinCompanyApplyItemEntity.class.getClassLoader());
     }
 
@@ -107,7 +168,8 @@
     };
 
     /**
-     * Defaults are code 0, count 0 and a null list.
+     * Defaults are code 0, count 0 and a null list, so hasApplyItems() is false and
+     * getFirstApplyItem() returns null.
      */
     public QueryUserJoinApplyEntity() {
     }
